The regional response can carry its own month and weekday names in the monthnames, abbr_monthnames, daynames and abbr_daynames attributes. Today these lists are split up and then thrown away, so dates always show the names of the locale, whatever the response says. The date and time formats stored in the preferences should use the supplied names wherever a pattern has MMM, MMMM, EEE or EEEE, both when writing and when reading dates, and in whatever order the attributes arrive. A list that is absent or has the wrong number of names should leave the locale's own names in place.

The four branches for monthnames, abbr_monthnames, daynames and abbr_daynames all do the same thing. Each calls tokenizeList on the value, checks the result for null, copies its length into a local called length, and ends. Nothing reaches _pref or any other object, so the work has no effect at all. A response that carries its own names is accepted without complaint and then ignored.

The place where those names matter is a few branches earlier. The dateformat and timeformat branches build each format with new SimpleDateFormat( value, aLocale ), where aLocale comes from _pref.getLocale(0). A format built that way takes its month and weekday names from the library's data for that locale. The pattern therefore comes from the response while the words filling it come from somewhere else, which is a mismatch the user sees in every spelled-out date.

Take a response with dateformat set to dd MMM yyyy and abbr_monthnames set to JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC, under an en_US locale. Formatting 5 March 2024 with the stored format gives 05 Mar 2024 under the present lines, because the list is dropped. With the names applied, the same date gives 05 MAR 2024. The pattern and the locale are the same in both cases; only the source of the word differs.

The library already has the right holder for this. SimpleDateFormat hands out a copy of its DateFormatSymbols, which has setMonths, setShortMonths, setWeekdays and setShortWeekdays, and it takes the changed copy back through setDateFormatSymbols. I start from the symbols of the freshly built format rather than from a new DateFormatSymbols for the locale, because the format's own copy already suits its calendar. Anything the response does not override then stays as the constructor made it.

Order is the main trap. The loop handles attributes one at a time, and dateformat may well come before abbr_monthnames. If the name branches only saved their lists for later use, the result would depend on how the sender happens to order its attributes. XML gives attribute order no meaning, so I do not want to rely on it.

One way round that is to remember the patterns and build the formats after the loop. I decide against it, because it moves the setDateFormat calls behind all the other attributes. The weekstart branch, for one, calls Integer.parseInt, and a non-numeric value there throws straight out of the method. Today a dateformat that comes earlier is already stored by then; with late building it would be lost.

So I look the four lists up by name before the loop starts, using attrs.getValue with the attribute name. The loop compares attrs.getQName( x ), and the lookup by name works on the same qualified names, so both see the same attributes. The formats are still built and stored at the point where their attribute is reached, and their order relative to the other settings does not move. The four branches inside the loop then have no job left and can go.

The index of each list needs care. The present code passes true as the second argument for all four lists, which asks for an empty entry at index 0. That is right for weekdays, since the library indexes them by Calendar.SUNDAY, which is 1, and expects eight entries with the first unused. It is wrong for months, which count from Calendar.JANUARY, which is 0. With the blank in front, March would pick up FEB, so the month lists have to be read without it.

The size check follows from the same facts. A month array must have exactly twelve entries and a weekday array exactly eight, counting the blank. Anything else is treated as if the attribute were absent. If the list above lost one name and had eleven, every month after the gap would be mislabelled and December would have no name, so falling back to the locale is safer: 5 March 2024 again gives 05 Mar 2024. Each list is judged alone, so a bad abbr_monthnames does not discard a good daynames.

Two assumptions about the sender remain. The weekday list probably starts with Sunday, which is what the existing request for a blank first entry suggests, but it should be confirmed against a real response. The month names are also presumably Gregorian; for a locale whose default calendar counts other months, twelve supplied names may not fit what the format numbers, and that deserves a check before relying on it there.

The four lists live in fields that are assigned afresh each time a response element begins, so names from one element cannot leak into another. The alternative is to pass four arrays through each of the eight createFormat calls, which makes the date and time branches harder to read for no gain. Every style pair keeps its own SimpleDateFormat instance, as the comment there promises.

The visible effect goes beyond display. A SimpleDateFormat uses the same symbols for parsing, so text that a stored format reads back is matched against the supplied names too, which is consistent with what it writes. Patterns using the stand-alone letters such as LLLL keep the locale's words, because the plain setters only cover the ordinary forms. The response gives no separate stand-alone names, so I leave those alone.

Callers need no change. One of them constructs the response from a stream and later returns getGlobalizationPreferences(), and that still yields the same preferences object; only the formats inside it carry different words. A response without any of the four attributes gets formats whose symbols are set back unchanged, so its output is what it is today.

A test should feed a response with dateformat placed before abbr_monthnames, and the same one with the order reversed, and expect 05 MAR 2024 from both. It should check a weekday pattern with EEEE on a known Sunday and a known Saturday, since those two ends catch an index shift. An eleven-name month list should give the locale's names, and a response with both a bad month list and a good day list should still use the day names. The time pairs such as (4,3) deserve one case too, with a weekday in the pattern.

@@ -2,12 +2,14 @@
  * Turns an XML regional-info reply into settings on the PlatformGlobalizationPreferences object
  * from getInstance. The constructor first sets that object's locale from the JVM properties
  * user.language and user.country; then, as the SAX parse runs, startElement acts only on a
- * "response" element, and each recognised attribute overwrites one setting. Date and time patterns
+ * "response" element, and each recognised attribute overwrites one setting, except that the lists
+ * of month and day names go into the date and time formats instead. Date and time patterns
  * are built with the locale read back from the preferences, so the constructor's locale step has
  * to come first. getGlobalizationPreferences and getResultObject both return the same object.
  */
 package com.ibm.workplace.noteswc.preferences.regional;
 
+import com.ibm.icu.text.DateFormatSymbols;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.StringTokenizer;
 import com.ibm.icu.util.ULocale;
@@ -24,6 +26,12 @@
 {
 	
     private PlatformGlobalizationPreferences _pref;
+
+    // Names sent with the current response; null where the names of the locale apply.
+    private String[] _monthNames;
+    private String[] _shortMonthNames;
+    private String[] _dayNames;
+    private String[] _shortDayNames;
     
     /**
      * 
@@ -115,6 +123,45 @@
 
         return arr;
     }
+
+    /**
+     * Read one of the name lists of the response.
+     *
+     * @param attrs the attributes of the response element
+     * @param name the attribute holding the list
+     * @param skipOne whether to leave an empty entry at index 0
+     * @param size the length the resulting array must have
+     * @return the names, or <code>null</code> if the list is absent or has another length
+     */
+    private String[] readNames( Attributes attrs, String name, boolean skipOne, int size )
+    {
+        String value = attrs.getValue( name );
+        if( value == null )
+        {
+            return null;
+        }
+        String[] names = tokenizeList( value, skipOne );
+        return names.length == size ? names : null;
+    }
+
+    /**
+     * Build a format that prefers the names sent with the response to those of the locale.
+     */
+    private SimpleDateFormat createFormat( String pattern, ULocale locale )
+    {
+        SimpleDateFormat format = new SimpleDateFormat( pattern, locale );
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        if( _monthNames != null )
+            symbols.setMonths( _monthNames );
+        if( _shortMonthNames != null )
+            symbols.setShortMonths( _shortMonthNames );
+        if( _dayNames != null )
+            symbols.setWeekdays( _dayNames );
+        if( _shortDayNames != null )
+            symbols.setShortWeekdays( _shortDayNames );
+        format.setDateFormatSymbols( symbols );
+        return format;
+    }
   
     
 	public void startElement(String uri, String localName, 
@@ -133,10 +180,17 @@
             currElement = localName;
         }
         
-        // Only "response" is handled; any other element, and any attribute name not tested below,
+        // Only "response" is handled; any other element, and any attribute name not used below,
         // is ignored.
         if( currElement.equals( "response" ))
         {
+            // The names are read first, since the formats need them whatever the attribute order.
+            // Months are indexed from 0, days from 1 with a blank entry in front.
+            _monthNames = readNames( attrs, "monthnames", false, 12 );
+            _shortMonthNames = readNames( attrs, "abbr_monthnames", false, 12 );
+            _dayNames = readNames( attrs, "daynames", true, 8 );
+            _shortDayNames = readNames( attrs, "abbr_daynames", true, 8 );
+
             int x = 0;
             while( x < attrs.getLength() )
             {
@@ -151,16 +205,16 @@
                     // gets its own SimpleDateFormat.
                     ULocale aLocale = _pref.getLocale(0);
                     _pref.setDateFormat(3, 4,
-                                      new SimpleDateFormat( value, aLocale ) );
+                                      createFormat( value, aLocale ) );
 
                     _pref.setDateFormat(2, 4,
-                                                 new SimpleDateFormat( value, aLocale) );
+                                                 createFormat( value, aLocale ) );
 
                     _pref.setDateFormat(1, 4,
-                                                new SimpleDateFormat( value, aLocale ) );
+                                                createFormat( value, aLocale ) );
 
                     _pref.setDateFormat(0, 4,
-                                                new SimpleDateFormat( value, aLocale ) );
+                                                createFormat( value, aLocale ) );
                 }
                 else if ( name.equals("timeformat") )
                 {
@@ -168,16 +222,16 @@
                     // Mirrors the date branch, storing the time pattern under (4,3), (4,2), (4,1)
                     // and (4,0).
                     _pref.setDateFormat(4, 3,
-                                               new SimpleDateFormat( value, aLocale ) );
+                                               createFormat( value, aLocale ) );
 
                     _pref.setDateFormat(4, 2,
-                                                 new SimpleDateFormat( value, aLocale ) );
+                                                 createFormat( value, aLocale ) );
 
                     _pref.setDateFormat(4, 1,
-                                               new SimpleDateFormat( value, aLocale ) );
+                                               createFormat( value, aLocale ) );
 
                     _pref.setDateFormat(4, 0,
-                                                new SimpleDateFormat( value, aLocale ) );
+                                                createFormat( value, aLocale ) );
 
                 }
                 else if ( name.equals("is24hourclock") )
@@ -200,44 +254,6 @@
                         }
                     }
                 }
-                else if ( name.equals("monthnames") )
-                {
-                    String[] strings = tokenizeList( value, true );
-                    if( strings != null )
-                    {
-                        int length = strings.length;
-                    }
-
-                }
-                else if ( name.equals("abbr_monthnames") )
-                {
-                    String[] strings = tokenizeList( value, true );
-                    if( strings != null )
-                    {
-                        int length = strings.length;
-                    }
-
-
-                }
-                else if ( name.equals("daynames") )
-                {
-                    String[] strings = tokenizeList( value, true );
-                    if( strings != null )
-                    {
-                        int length = strings.length;
-                    }
-
-
-                }
-                else if ( name.equals("abbr_daynames") )
-                {
-                    String[] strings = tokenizeList( value, true );
-                    if( strings != null )
-                    {
-                        int length = strings.length;
-                    }
-
-                }
                 else if ( name.equals("weekstart") )
                 {
                     // A non-numeric value throws NumberFormatException, which is not a
